The arrears screen throws away the user's selection whenever the list reloads. The reload runs every time the user comes back to the screen, for example after backing out of the payment page. Ticks on whole groups and on single orders are cleared, and the footer drops to zero.

Collapsing a partly ticked group and expanding it again has a similar problem. Its orders are fetched again unticked, while the footer still shows the old total. The pay button then sends fewer codes than the amount it charges.

Ticks should survive both kinds of reload for arrears that have not changed.

Two paths refetch data the user has already interacted with, and both lose state. The first is onRestart. It runs on every return to the screen and calls loadArrearsByPlate or loadArrearsList. The reply lands in handleMessage case 2, which calls groups.clear(), builds fresh ExpandableGroupEntity objects with empty children lists, and then calls updateTotal(0, 0). Every tick the user made is gone, the footer reads zero records, and select-all is unticked. The comments there describe this as intended, but from the user's side it is a regression. Successful payment closes the screen through the pay_finish subscriber, so the user usually reaches onRestart after deciding not to pay yet. They then have to pick everything again.

The second path is toggleGroupExpand. Each expand clears the group's children list with goods.clear() and asks for the detail orders again. Case 4 only re-ticks the returned orders when the group is fully ticked through isClickAll. If the user had ticked c1 out of c1 and c2 in a group, collapsing and expanding that group brings c1 back unticked. Case 4 never recomputes the footer; the adapter might do so on insertChildren, but probably not. The footer and payAmount then keep the old total, while the llyPay click builds its code list from the now unticked children. The amount sent and the codes sent disagree, which is worse than simply losing the selection.

For the refetch on expand, the ticks must be noted before goods.clear() and put back when the reply arrives. I keep a map from a group's arrearsCode to the set of ticked child codes. A helper fills it from the loaded children just before they are cleared, and only when there are loaded children. If the group has none yet, an entry from an earlier expand still waiting for its reply must not be overwritten. A fully ticked group needs no entry, because case 4 already ticks all of its orders. In case 4 the entry is removed and each returned order whose code is in the set is ticked again. Orders that appeared since the last fetch stay unticked. Case 4 then calls onDataChanged, so the footer always matches what the pay click would send.

For the list reload, case 2 first indexes the old groups by arrearsCode. While building each new group, it looks up its predecessor. I carry state over only when the group comes back with the same code, the same recordNum and the same arrearageSum. In that case the new group takes the old isClickAll and the old children list, together with the ticks on those children. Carrying the loaded children matters. onDataChanged counts partly ticked groups only through their loaded children, and the pay click sends child codes only from loaded children. Restoring ticks without the children would leave those orders invisible to both the total and the code list.

The alternative of restoring by code alone, ignoring counts, is tempting but wrong for a fully ticked group. Paying a fully ticked group sends its arrearsCode, and the amount comes from arrearageSum. If some orders were paid elsewhere in the meantime, the sum changes, and silently keeping the tick would pay a different amount than the user chose. The same holds for carried children, which would no longer match the real orders. When either figure differs, the group starts unselected, as it does today. Groups that are gone simply have no successor.

The pending map also has to follow the reload. An expand might be waiting for its reply when the list is rebuilt. If the group is kept, its entry moves into a fresh map. Otherwise the entry is dropped, and the map is replaced by the kept one. A kept group whose children were just cleared by that expand carries an empty list. The later reply then fills it and restores the ticks from the entry.

That raises the question of which group a detail reply belongs to. Case 4 today trusts message.g[0] as an index. After a rebuild, that index may point at a different group or past the end; the old code only checks that the list has items. I add the group's arrearsCode as a second element of the Object array passed to Message.a, alongside the index. The call shape is the same one already used there. Case 4 then finds the group by code through a small lookup and drops the reply if the group is gone. The presenter probably hands the array back unchanged, since case 4 already relies on reading its first element that way.

Since the group found by code may now be a freshly built entity, I only call insertChildren when expandableAdapter.isGroupExpanded reports that position as expanded. Otherwise the children are stored and will show on the next expand. Before, insertChildren always ran once the detail reply arrived, so for the usual flow nothing changes.

The footer after a reload now comes from onDataChanged, so carried ticks are counted. onDataChanged does nothing when groups is empty, though. An empty reply must still reset the footer, so in that case case 2 falls back to updateTotal(0, 0). Select-all keeps following updateTotal's rule of being ticked whenever the count is above zero. I leave that rule alone; it is a separate question.

Take an example. Group A1 has recordNum 2 and sum 400 and is fully ticked. Group B1 has loaded children c1 with arrearMoney 200 (ticked) and c2 with 300. The footer shows 3 records and the formatted 600. Today, after onRestart, case 2 ends with updateTotal(0, 0): zero records, payAmount formatted from 0, and a pay click shows "补缴金额不能为0元". With the new lines both groups return with the same figures, so A1 keeps isClickAll and B1 keeps its children with c1 ticked. onDataChanged then gives 2 plus 1 equals 3 records and 400 plus 200 equals 600. If B1 comes back with sum 500 instead, it starts unselected and the footer shows 2 records and 400.

Now collapse and re-expand B1 with c1 ticked. Today the reply arrives unticked, the footer probably still reads 3 and 600, and paying sends only A1 for that amount. With the change, c1's code is noted before the clear and ticked again on arrival. onDataChanged keeps the footer at 3 and 600, and the code list is "A1,c1,".

The onRestart comment promises a reset of totals, and two comments in case 2 describe discarding ticks and resetting the footer. These become false and need rewording. The comment about children starting empty also needs a note about carried children. Three java.util imports are needed: HashMap, HashSet and Set.

Tests should pin down several things. A reload with unchanged groups keeps both kinds of tick and the same footer. A reload where one group's sum differs clears only that group. An empty reload resets the footer to zero. Re-expanding a partly ticked group restores exactly the previously ticked child codes. A detail reply whose code no longer exists in the list is ignored rather than indexing into a shifted list.

@@ -52,9 +52,12 @@
 import com.welrania.qt.mvp.ui.widget.loading.ResponseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.art.b.a_2;
 import me.jessyan.art.b.e;
@@ -103,6 +106,13 @@
 
     private Map<String, ArrayList<ChildEntity>> childrenByGroup = new LinkedHashMap<>();
     /**
+     * Codes of the single orders ticked in a group, keyed by the group's arrearsCode. An entry is
+     * written when an expand drops the group's loaded orders to fetch them again, and is used up
+     * by the detail reply in handleMessage case 4, which ticks the returned orders with those
+     * codes.
+     */
+    private Map<String, Set<String>> pendingChildChecks = new HashMap<>();
+    /**
      * Holds one entry per arrears record from the last list load, in list order. The same list
      * object is handed to ExpandableAdapter, so it is cleared and refilled in place rather than
      * replaced, and group indexes in detail replies index into it.
@@ -208,15 +218,19 @@
             ExpandableGroupEntity expandableGroup = groups.get(this.groupPosition);
             ArrayList<ChildEntity> goods = expandableGroup.getChildren();
             // Old children are dropped first, so the reply in case 4 replaces them instead of
-            // adding to a stale list.
+            // adding to a stale list. Their ticks are noted beforehand so that case 4 can put
+            // them back on the refetched orders.
             if (EmptyUtils.hasItems(goods)) {
+                rememberCheckedChildren(expandableGroup);
                 goods.clear();
             }
 
             /**
              * 加载补缴订单详情
              */
-            mPresenter.loadArrearsDetail(Message.a(this, new Object[]{groupPosition}), expandableGroup.getArrearsCode());
+            // The group's code travels with its index, so a reply that arrives after the list was
+            // rebuilt can still find its group.
+            mPresenter.loadArrearsDetail(Message.a(this, new Object[]{groupPosition, expandableGroup.getArrearsCode()}), expandableGroup.getArrearsCode());
         }
 
     }
@@ -225,8 +239,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs on every return to this screen, which rebuilds the groups and resets the totals
-        // through case 2.
+        // Runs on every return to this screen, for example after backing out of the payment
+        // screen. Case 2 rebuilds the groups but keeps the ticks of groups that come back
+        // unchanged, so the user does not have to pick the orders again.
         if (EmptyUtils.isValidString(plate) && EmptyUtils.isValidString(plateColor)) {
             mPresenter.loadArrearsByPlate(Message.a(this), plate, plateColor);
         } else {
@@ -259,8 +274,13 @@
                 refreshLayout.z();
                 loadDataLayout.setStatus(11);
                 arrearRecords = (java.util.List<ParkingArrearRecordDto>) message.f;
-                // Groups are rebuilt from scratch, so earlier ticks and loaded children are
-                // discarded.
+                // The previous groups are indexed by arrearsCode so that their ticks and loaded
+                // children can be carried over to the rebuilt ones.
+                Map<String, ExpandableGroupEntity> previousGroups = new HashMap<>();
+                for (ExpandableGroupEntity previousGroup : groups) {
+                    previousGroups.put(previousGroup.getArrearsCode(), previousGroup);
+                }
+                Map<String, Set<String>> keptChildChecks = new HashMap<>();
                 groups.clear();
                 for (ParkingArrearRecordDto arrearRecord : arrearRecords) {
                     ExpandableGroupEntity group = new ExpandableGroupEntity();
@@ -269,36 +289,72 @@
                     if (EmptyUtils.isValidString(arrearRecord.getArrearageSum())) {
                         group.setArrearageSum(Integer.parseInt(arrearRecord.getArrearageSum()));
                     }
-                    // Children start empty and are filled only when the group is expanded.
+                    // Children start empty and are filled only when the group is expanded,
+                    // unless the group is kept below and brings its loaded children along.
                     ArrayList<ChildEntity> children = new ArrayList<>();
                     group.setChildren(children);
                     group.setArrearsCode(arrearRecord.getArrearsCode());
                     group.setRecordNum(arrearRecord.getRecordNum());
+                    // A group that comes back with the same code, record count and sum keeps its
+                    // tick and its loaded children with their ticks. Any other group starts
+                    // unselected, since its orders may have changed.
+                    ExpandableGroupEntity previousGroup = previousGroups.get(group.getArrearsCode());
+                    if (previousGroup != null && isSameArrears(previousGroup, group)) {
+                        group.setClickAll(previousGroup.isClickAll());
+                        group.setChildren(previousGroup.getChildren());
+                        Set<String> pendingCodes = pendingChildChecks.get(group.getArrearsCode());
+                        if (pendingCodes != null) {
+                            keptChildChecks.put(group.getArrearsCode(), pendingCodes);
+                        }
+                    }
                     groups.add(group);
                 }
+                // Ticks waiting for a detail reply survive only for groups that were kept.
+                pendingChildChecks = keptChildChecks;
                 expandableAdapter.notifyDataSetChanged();
-                // Resets the footer to 0 records and a zero amount and unticks select-all,
-                // matching the fresh, unselected groups.
-                updateTotal(0, 0);
+                // The footer is recomputed from the carried-over ticks, and drops to 0 records
+                // and a zero amount when the list comes back empty.
+                if (EmptyUtils.hasItems(groups)) {
+                    onDataChanged();
+                } else {
+                    updateTotal(0, 0);
+                }
 
                 break;
             // Detail orders for the group the request was sent for; if the whole group was ticked,
-            // every new child is checked too so the row state matches the group.
+            // every new child is checked too so the row state matches the group, otherwise the
+            // orders ticked before the refetch are ticked again.
             case 4:
                 java.util.ArrayList<ChildEntity> goods = (java.util.ArrayList<ChildEntity>) message.f;
-                int groupPosition = (int) message.g[0];
-                if (EmptyUtils.hasItems(groups)) {
+                String arrearsCode = (String) message.g[1];
+                // The list may have been rebuilt while the request was out, so the group is
+                // looked up by its code; a reply for a group that is gone is dropped.
+                int groupPosition = indexOfGroup(arrearsCode);
+                if (groupPosition >= 0) {
                     ExpandableGroupEntity expandableGroup = groups.get(groupPosition);
+                    Set<String> checkedCodes = pendingChildChecks.remove(arrearsCode);
 
                     if (expandableGroup.isClickAll()) {
                         for (ChildEntity childEntity : goods) {
                             childEntity.setCheck(true);
                         }
+                    } else if (checkedCodes != null) {
+                        // Orders that are new since the last fetch stay unticked.
+                        for (ChildEntity childEntity : goods) {
+                            if (checkedCodes.contains(childEntity.getCode())) {
+                                childEntity.setCheck(true);
+                            }
+                        }
                     }
                     // The new list replaces the one cleared in toggleGroupExpand, and
-                    // insertChildren then shows its rows under that group.
+                    // insertChildren then shows its rows under that group if it is expanded.
                     expandableGroup.setChildren(goods);
-                    expandableAdapter.insertChildren(groupPosition);
+                    if (expandableAdapter.isGroupExpanded(groupPosition)) {
+                        expandableAdapter.insertChildren(groupPosition);
+                    }
+                    // The footer follows the restored ticks, so it matches the codes the pay
+                    // click sends.
+                    onDataChanged();
                 }
 
 
@@ -445,6 +501,50 @@
     }
 
     /**
+     * Notes the codes of a group's ticked orders before its loaded orders are dropped for a
+     * refetch. A fully ticked group needs no note, since case 4 ticks all of its orders anyway.
+     */
+    private void rememberCheckedChildren(ExpandableGroupEntity group) {
+        if (group.isClickAll()) {
+            pendingChildChecks.remove(group.getArrearsCode());
+            return;
+        }
+        Set<String> checkedCodes = new HashSet<>();
+        for (ChildEntity child : group.getChildren()) {
+            if (child.isCheck()) {
+                checkedCodes.add(child.getCode());
+            }
+        }
+        if (checkedCodes.isEmpty()) {
+            pendingChildChecks.remove(group.getArrearsCode());
+        } else {
+            pendingChildChecks.put(group.getArrearsCode(), checkedCodes);
+        }
+    }
+
+    /**
+     * Position of the group with the given arrearsCode, or -1 when no group has it.
+     */
+    private int indexOfGroup(String arrearsCode) {
+        for (int i = 0; i < groups.size(); i++) {
+            String code = groups.get(i).getArrearsCode();
+            if (code == null ? arrearsCode == null : code.equals(arrearsCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a reloaded group still describes the same arrears as before, judged by its record
+     * count and summed amount.
+     */
+    private boolean isSameArrears(ExpandableGroupEntity previous, ExpandableGroupEntity current) {
+        return String.valueOf(previous.getRecordNum()).equals(String.valueOf(current.getRecordNum()))
+                && String.valueOf(previous.getArrearageSum()).equals(String.valueOf(current.getArrearageSum()));
+    }
+
+    /**
      * Last formatted total shown in the footer; starts at 0.0 and keeps its previous value if
      * formatting throws.
      */
